In Salary, the equals and hashCode bodies are harder to read than the record itself. equals is a ten-step if/else-if ladder that restates "return false" for every field. hashCode repeats the same null-to-zero-then-times-31 step by hand three times: for salaryId, paymentMode and remarks. Two of those copies even write the condition the opposite way round. I want each field's rule to read once, in constructor order. Every equality result and every hash value must stay exactly as they are today, so callers that upsert, compare or key on Salary records see no difference.

Today equals first checks identity and then the type. After that it walks a chain of else-if branches, one per field, and each branch negates a comparison and returns false. The last branch returns the result of comparing lastModified. The walk goes in constructor order and stops at the first field that differs. Nothing about that is wrong, but the negations make it tedious to check. A reader has to confirm nine times that "!areEqual → false" really means "equal continues". Adding or reordering a field means touching two lines per branch.

The same kind of repetition sits in hashCode. The nullable references are salaryId, paymentMode and remarks. Each is read into a local, tested for null, replaced by 0 when null, added to the running result and multiplied by 31. For salaryId the add is hidden: the expression is just the hash times 31, because the result starts from nothing. For paymentMode the test is written "== null ? 0 : hashCode()". For remarks it is written "!= null ? hashCode() : 0". These are the same rule spelled three ways, and a reader has to prove to themselves that they agree.

The cleanest fix for equals is one boolean expression. It keeps the identity and instanceof guards and the cast, then returns the ten comparisons joined with &&, in the same order as now. Short-circuit evaluation keeps the "stop at the first difference" behaviour exactly. The header comment promises that, and it stays true. The individual comparisons are not changed in kind. Intrinsics.areEqual still handles salaryId, the three dates, paymentMode and remarks. Plain == still handles staffId and lastModified. Double.compare(...) == 0 still handles paidAmount and deduction. That last point matters. Switching the doubles to == would change the result for NaN, which compare treats as equal to itself, and for 0.0 against -0.0, which compare treats as different. The refactor must not touch either case.

For hashCode I add a small private static helper. It takes a nullable value and the running result and returns (result + (value == null ? 0 : value.hashCode())) * 31. paymentMode and remarks become one call each, and their locals disappear. salaryId also becomes a call, with 0 as the starting result. That gives (0 + h) * 31, which is the same as the current h * 31, including when the multiply wraps. Integer arithmetic wraps identically whether or not a zero is added first.

I considered rewriting the whole hash around Arrays.hashCode or Objects.hash over an array of the fields, and likewise Arrays.equals for equals. That would collapse even more code, but it changes the values. Arrays.hashCode seeds with 1 rather than starting from the salaryId term. It also calls hashCode() on the date objects, while the current code mixes in their m member through i7.h.f. Hash values may already be relied on indirectly, for example in hash-based collections that outlive one call. And the task is explicit that results stay identical. An array-based equals would also allocate on every comparison for no gain. So I keep the existing per-field calls for staffId, the dates and the doubles exactly as written, and fold only the three hand-rolled null steps together.

The q.i_2.b and i7.h calls are left alone. I do not rely on what they compute beyond the fact that each takes the running result and 31 and returns the next result. Reshaping them is outside this change. The final line also stays as it is: Long.hashCode(lastModified) is added to the result with no trailing multiply. The helper always multiplies, so it must not be used there. The comment saying lastModified is added last with no trailing multiply remains accurate.

Two examples. Take a record with salaryId 5. Integer.hashCode(5) is 5, so the current first line yields 5 * 31 = 155. The new call yields (0 + 5) * 31 = 155. With a null salaryId both versions give 0, which is what the inline comment about 0 * 31 says. Now take paymentMode "A" against some running result r. "A".hashCode() is 65, so both versions give (r + 65) * 31. With remarks null, the old code adds 0 and multiplies, giving r * 31, and the helper does the same. So every step produces the same integer, and the final sum with Long.hashCode(lastModified) is unchanged.

For equals, consider two records that differ only in deduction, say 10.0 against 12.5. Both versions get through the earlier comparisons and then hit Double.compare(10.0, 12.5), which is -1. The old code returns false at the deduction branch. In the new expression that term is false, so the && chain stops there and paymentMode, remarks and lastModified are never compared. If the records are identical except that both have a NaN paidAmount, compare returns 0 in both versions, so they still count as equal.

The comments need small touches. The class header says hashCode passes 31 at each step, which is still true. I extend it to say that the nullable references share one step, so the header describes the new shape. The salaryId field note, that a null salaryId hashes as 0 and equals another null, stays true. So does the constructor note that hashCode reads m on all three dates, since those lines do not change. The helper gets a short comment saying that null counts as 0 before the multiply. That mirrors the existing inline remark about paymentMode and remarks, and the inline remark itself still holds.

Nothing public changes. The fields, constructor and toString keep their names and signatures, so the Kotlin mappers that build Salary instances and the slip builder that reads fields directly compile as before. Where the code upserts a Salary and later compares or hashes it, the behaviour is identical. The new helper is private, so no other class can come to depend on it.

A test should pin the values down rather than just the contracts. I would build a handful of records with fixed fields and assert their hashCode integers, computed once from the current code. The set should cover null and non-null salaryId, null and non-null paymentMode and remarks, and a large salaryId that forces the multiply to wrap. For equals it should check pairs that differ in exactly one field, once for each of the ten fields, and expect false each time. It should also check a NaN-paidAmount pair and expect true, and a 0.0 against -0.0 deduction pair and expect false.

@@ -2,7 +2,8 @@
  * Holds one salary payment for a staff member as an immutable record with value equality over all
  * ten fields. equals compares the fields in constructor order and stops at the first difference.
  * hashCode visits the same fields in the same order, passing 31 at each step, so both include
- * lastModified.
+ * lastModified. The nullable references (salaryId, paymentMode, remarks) share one hash step that
+ * counts null as 0 before the multiply.
  */
 package app.data.model;
 
@@ -52,53 +53,46 @@
 
    @Override
    public final int hashCode() {
-      Integer salaryId = this.salaryId;
       // Example: a null salaryId starts the hash at 0 * 31 = 0.
-      int result = (salaryId == null ? 0 : salaryId.hashCode()) * 31;
+      int result = mixNullable(this.salaryId, 0);
       result = q.i_2.b(this.staffId, result, 31);
       result = i7.h.f(this.paymentDate.m, result, 31);
       result = i7.h.f(this.startDate.m, result, 31);
       result = i7.h.f(this.endDate.m, result, 31);
       result = i7.h.b(this.paidAmount, result, 31);
       result = i7.h.b(this.deduction, result, 31);
-      String paymentMode = this.paymentMode;
       // paymentMode and remarks add 0 when null before the next multiply by 31.
-      result = (result + (paymentMode == null ? 0 : paymentMode.hashCode())) * 31;
-      String remarks = this.remarks;
-      result = (result + (remarks != null ? remarks.hashCode() : 0)) * 31;
+      result = mixNullable(this.paymentMode, result);
+      result = mixNullable(this.remarks, result);
       // lastModified is added last, with no trailing multiply.
       return Long.hashCode(this.lastModified) + result;
+   }
+
+   /**
+    * Adds the hash of a nullable value to result, counting null as 0, then multiplies by 31.
+    */
+   private static int mixNullable(Object value, int result) {
+      return (result + (value == null ? 0 : value.hashCode())) * 31;
    }
 
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof Salary)) {
+      }
+      if (!(o instanceof Salary)) {
          return false;
-      } else {
-         Salary other = (Salary)o;
-         if (!Intrinsics.areEqual(this.salaryId, other.salaryId)) {
-            return false;
-         } else if (this.staffId != other.staffId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paymentDate, other.paymentDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.startDate, other.startDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.endDate, other.endDate)) {
-            return false;
-         } else if (Double.compare(this.paidAmount, other.paidAmount) != 0) {
-            return false;
-         } else if (Double.compare(this.deduction, other.deduction) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paymentMode, other.paymentMode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.remarks, other.remarks)) {
-            return false;
-         } else {
-            return this.lastModified == other.lastModified;
-         }
       }
+      Salary other = (Salary)o;
+      return Intrinsics.areEqual(this.salaryId, other.salaryId)
+         && this.staffId == other.staffId
+         && Intrinsics.areEqual(this.paymentDate, other.paymentDate)
+         && Intrinsics.areEqual(this.startDate, other.startDate)
+         && Intrinsics.areEqual(this.endDate, other.endDate)
+         && Double.compare(this.paidAmount, other.paidAmount) == 0
+         && Double.compare(this.deduction, other.deduction) == 0
+         && Intrinsics.areEqual(this.paymentMode, other.paymentMode)
+         && Intrinsics.areEqual(this.remarks, other.remarks)
+         && this.lastModified == other.lastModified;
    }
 }
